When a WeChat or UnionPay payment fails, the result dialog offers only "确定". To try again the user has to dismiss it and tap the same payment row, which is easy to miss right after a failure. The failure dialogs should also offer a way to start the same payment again for the same class. Cancelled payments should keep their current dialog.

Today both result paths end in the same kind of dialog. In onNewIntent an errCode of -1 builds an AlertDialog titled "支付结果通知" with the message "支付失败！" and a single negative button "确定" that only dismisses it. In onActivityResult a pay_result equal to "fail", compared case-insensitively, builds the same dialog. Nothing in either dialog leads back to a payment. The user is left on the payment-method screen and has to work out that tapping the row again is the way to retry. A failure is the moment a user most wants to try again, so the dialog itself should offer it.

I want to add a positive button "重新支付" to the two failure dialogs only. Cancellation (-2 or "cancel") is a deliberate choice by the user, so pushing a retry button there feels wrong. Those branches stay as they are, as do the success branches and the ignored codes. The retry has to do exactly what tapping the row does. For WeChat that means skipping when classid or api is null, calling api.registerApp with the same app id, and then calling WXUtils.toPay(mActivity, ll_weixin, classid, api). For UnionPay it is YLUtils.toPay(mActivity, ll_yinglian, classid). The click handlers pass the tapped row as the view, so passing the stored row fields gives the SDK helpers the same argument they get today. classid and the row fields are set in onCreate and are not touched by onNewIntent, so they still hold the current class when the result arrives.

I could pull the WeChat launch into a shared helper and call it from both the row listener and the dialog. That would mean reworking the listener setup too. Repeating the two guards inline in the dialog button keeps the change to the two failure branches. The guards are short and match the listener line for line.

Here is how this plays out for some inputs. A new intent with errCode -1 currently shows "支付失败！" with only "确定". With the change it shows "确定" and "重新支付", and choosing the latter dismisses the dialog and starts a WeChat order for the same classid. An errCode of -2 still shows "用户取消了支付" with just "确定". A pay_result of "FAIL" still takes the fail branch because of equalsIgnoreCase. It now also gets the retry button, which starts YLUtils.toPay. If classid is somehow null, the WeChat retry returns without doing anything, the same as the row tap. The UnionPay row has no such guard, so its retry has none either.

A Robolectric test should launch the activity, deliver a new intent with errCode -1, and check that the latest dialog has a positive button labelled "重新支付". For errCode -2 it should check that the dialog has no positive button. A matching pair of cases through onActivityResult with pay_result "fail" and "cancel" would cover the UnionPay side.

@@ -90,6 +90,18 @@
 				builder.setTitle("支付结果通知");
 				builder.setMessage(result);
 				builder.setInverseBackgroundForced(true);
+				// 重新发起微信支付，条件与点击微信支付行时一致
+				builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (classid == null || api == null) {
+							return;
+						}
+						api.registerApp("YOUR_WX_APP_ID");
+						WXUtils.toPay(mActivity, ll_weixin, classid, api);
+					}
+				});
 				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -235,6 +247,14 @@
 				builder.setTitle("支付结果通知");
 				builder.setMessage(result);
 				builder.setInverseBackgroundForced(true);
+				// 重新发起银联支付，与点击银联支付行时一致
+				builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						YLUtils.toPay(mActivity, ll_yinglian, classid);
+					}
+				});
 				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
